When a running download is paused and then resumed quickly, the resume can be lost. The runner keeps its slot until its callback is handled, and until then `resume` treats the task as still running, so the task ends up paused for good. `start` and `restart` have the opposite problem: they go ahead while the old runner is still finishing.

A request made while a runner is pausing should take effect once that runner has gone, so listeners see `WAITING` only then. A later pause or delete must cancel it. If the download completes instead, only a restart should still run. This should also cover downloads paused for a lost network.

The cause is that pausing a running task is not instantaneous. `pause` calls `runner.pauseTask(reason)` and returns, and the runner stays in `running` until `complete` is called for it on the control thread. `TaskNotifyRunnable` and `TaskCallbackRunnable` both call `complete` and then `dispatchNext`, so the entry disappears only when one of them runs. Between the two moments the task is neither properly running nor free to start again, and nothing in the scheduler represents that state.

`resume` reads this window wrongly. It returns when `running.get(task.getTaskId())` is not null or when `waiting` contains the task. That is right for a healthy runner, because there is nothing to resume. For a runner that has been told to pause, it throws the request away without telling the caller. The runner then finishes pausing, `complete` removes it, and nobody remembers that the user wanted the download back.

Take a task with id 7 whose runner is in `running`. The calls are `pause(task, reason)`, then `resume(task, false)`, then the runner's callback. Under the present code, `resume` finds the runner under key 7 and returns, `complete` removes key 7, and the task stays paused. With the new code, `resume` records the request, `complete` removes key 7 and then calls `resume` again with the recorded task. This time there is no runner in the way, so the task goes back into the queue.

`start` and `restart` fail in the other direction. `start` calls `enqueue` without looking at `running`, and `restart` deletes the saved slices immediately. If task 7 is still pausing when `restart` arrives, the slices are wiped while the old runner may yet save its own, and a second runner for the same id can probably be created if a slot is free. The old runner would then fail the identity check in `complete`, which protects the map but does not stop two runners from working on one file. Under the new code, `restart` is recorded for key 7, and the wipe happens only after the old runner has left the map.

The fix I want is an explicit record of pausing runners. A `stopping` map, keyed by task id, holds the runner, the pause reason and at most one requested start. `pause` puts an entry there before calling `pauseTask`. `start`, `restart` and `resume` first ask `deferWhileStopping`, which stores the request and returns true when the runner is on its way out. Otherwise they continue exactly as before, including `resume` leaving a healthy running task alone.

I considered removing the runner from `running` inside `pause`, as `delete` does before it calls `destroy`. That would make `resume` work at once, but it would free the slot while the runner may still be writing, and it would allow two runners on one temp file. Deletion can afford this because the task is thrown away, whereas a paused task needs its saved progress. Waiting for the callback is slower by a moment, but it keeps one runner per task.

A runner may also pause by itself, probably when the network drops, and then `pause` in the scheduler is never called. For that case `deferWhileStopping` looks at the status of the runner's own task. If it is `PAUSE` while the runner is still in `running`, the runner is finishing, and an entry is created at that point. `resumeNetworkPaused` already selects tasks by the same status, so I am relying on a signal that this code trusts today.

The network path needs one more case. `resumeNetworkPaused` looks only at tasks whose status is already `PAUSE`. A task that was asked to pause for `NO_NETWORK`, but whose status has not caught up, is passed over when the network returns. Because each entry keeps its reason, a second loop over `stopping` can call `resume` for those runners too. A task picked up by both loops is harmless, since recording the same request twice leaves one request.

Requests that follow each other need a clear order. A second `pause` replaces the entry with a fresh one, so the start recorded earlier is forgotten and the last instruction wins. A restart followed by a plain resume stays a restart, because the `fromScratch` flag is combined with `|=`. A plain resume followed by a restart becomes a restart. `delete` removes the entry together with the runner, so a deleted task cannot come back.

The runner may also complete before it notices the pause. Resuming a finished file makes no sense, so `onComplete` cancels a recorded plain start, while a restart survives because it explicitly asks for a new download. The cancellation and the `TaskCallbackRunnable` run inside one posted runnable, so no other control-thread work can slip between them. A recorded `start` is treated like a resume here, which is a deliberate choice: the file it asks for has just arrived. If the runner fails instead, the recorded request is still carried out, and it is carried out once only.

Entries are tied to a runner and not just to an id. `start` on a healthy running task still goes to `enqueue` as it does today, so a later runner could take over the same key. `findStopping` therefore returns an entry only when its `runner` is the one being asked about, which is the same kind of identity check that `complete` already makes. `complete` then clears the key in both maps.

Callers will notice one timing difference. A start or restart in the pausing window no longer announces `WAITING` straight away; that status comes after the runner has gone. I prefer this, because announcing it earlier would let the runner's own `PAUSE` arrive afterwards and hide it. It does assume that the runner sets and dispatches its status before it calls `onPause`, which is probably so but still has to be checked in the runner.

No locking is needed. The scheduler's maps are meant to be touched only on the control thread, and `stopping` follows the same rule. `onComplete` is called from a download thread, so it only builds the runnable there and leaves every map access to the posted work. When `complete` starts a recorded task, that can already fill the freed slot, and the `dispatchNext` that the callback runnables call afterwards should then simply find less to do.

A test should use a fake runner whose callback is released by hand. It should pin that pause and then resume leads to exactly one new `WAITING` after the callback, and that an extra pause or a delete leads to none. It should also check that slices are not deleted before the old runner leaves, that completion cancels a resume but not a restart, and that a returning network revives a task that is still pausing. Finally, `resume` on a runner nobody has paused must still do nothing.

@@ -5,6 +5,8 @@
  * callbacks arrive on download threads and are posted to the single control thread, which removes
  * the finished runner and lets the next task in. Neither the running map nor the waiting list is
  * synchronized, which is why those callbacks move to the control thread before touching them.
+ * A start, restart or resume for a task whose runner is still pausing is held back, and the task
+ * enters the waiting list only after that runner has left the running map.
  */
 package com.tencent.klevin.download;
 
@@ -51,6 +53,35 @@
     private final TaskStore store;
     private final SparseArray<TaskRunner> running = new SparseArray<>();
     private final List<DownloadTask> waiting = new ArrayList<>();
+    /**
+     * Runners that are pausing but still hold their place in running, by task id. An entry stays
+     * until complete or delete takes the runner out of running.
+     */
+    private final SparseArray<StoppingRunner> stopping = new SparseArray<>();
+
+    /**
+     * A runner on its way out, together with the start requested for its task in the meantime.
+     */
+    private static final class StoppingRunner {
+        private final TaskRunner runner;
+        private final PauseReason reason;
+        /**
+         * The task to start once the runner is gone, or null if nobody asked for that.
+         */
+        private DownloadTask next;
+        private boolean fromScratch;
+
+        StoppingRunner(TaskRunner runner, PauseReason reason) {
+            this.runner = runner;
+            this.reason = reason;
+        }
+
+        void request(DownloadTask task, boolean restart) {
+            next = task;
+            // A restart is not weakened by a plain resume that follows it.
+            fromScratch |= restart;
+        }
+    }
 
     ThreadPoolScheduler(NetworkController controller, TaskStore store) {
         this.controller = controller;
@@ -73,11 +104,17 @@
 
     @Override
     public void start(DownloadTask task) {
-        enqueue(task);
+        if (!deferWhileStopping(task, false)) {
+            enqueue(task);
+        }
     }
 
     @Override
     public void restart(DownloadTask task) {
+        // A pausing runner may still save its slices, so they are wiped only after it has gone.
+        if (deferWhileStopping(task, true)) {
+            return;
+        }
         // Clearing the saved slices and setting ResumeMode.NONE makes dispatchNext skip
         // loadSlices. The runner is then built with null slices, and the downloaded count stays 0.
         store.deleteSlices(task.getTaskId());
@@ -88,10 +125,14 @@
     }
 
     /**
-     * A task already running or waiting is left alone.
+     * A task already running or waiting is left alone. If its runner is still pausing, the task is
+     * resumed as soon as that runner has gone.
      */
     @Override
     public void resume(DownloadTask task, boolean restart) {
+        if (deferWhileStopping(task, restart)) {
+            return;
+        }
         // running is checked by task id and waiting by equals. Without this check, enqueue would
         // add a second copy of a task that is already queued.
         if (running.get(task.getTaskId()) != null || waiting.contains(task)) {
@@ -111,6 +152,9 @@
         // list is left unchanged.
         TaskRunner runner = running.get(task.getTaskId());
         if (runner != null) {
+            // The fresh entry also forgets a start requested after an earlier pause, so the last
+            // instruction wins.
+            stopping.put(task.getTaskId(), new StoppingRunner(runner, reason));
             runner.pauseTask(reason);
         } else if (waiting.remove(task)) {
             task.setPauseReason(reason);
@@ -126,6 +170,8 @@
             // The entry is removed before destroy, so a late callback from this runner fails the
             // identity check in complete and cannot evict another runner.
             running.remove(task.getTaskId());
+            // A start held back for this task must not bring it back after the delete.
+            stopping.remove(task.getTaskId());
             runner.destroy();
         }
         waiting.remove(task);
@@ -196,16 +242,72 @@
         int id = runner.getTask().getTaskId();
         // The identity check stops a callback from a runner that delete already removed from
         // dropping a newer runner with the same id.
-        if (running.get(id) == runner) {
-            running.remove(id);
+        if (running.get(id) != runner) {
+            return;
+        }
+        StoppingRunner entry = findStopping(runner);
+        running.remove(id);
+        stopping.remove(id);
+        if (entry != null && entry.next != null) {
+            // The runner is out of the way, so the start held back for its task can go ahead. The
+            // task competes for the freed slot by priority like any other.
+            resume(entry.next, entry.fromScratch);
+        }
+    }
+
+    /**
+     * Records the request and returns true if the task's runner is still pausing. Returns false if
+     * the task has no runner or its runner is not on the way out.
+     */
+    private boolean deferWhileStopping(DownloadTask task, boolean restart) {
+        TaskRunner runner = running.get(task.getTaskId());
+        if (runner == null) {
+            return false;
+        }
+        StoppingRunner entry = findStopping(runner);
+        if (entry == null) {
+            // A runner that paused without being asked by pause has no entry yet. The status of
+            // its task then tells that it is only waiting for its callback to be handled.
+            DownloadTask current = runner.getTask();
+            if (current.getStatus() != DownloadStatus.PAUSE) {
+                return false;
+            }
+            entry = new StoppingRunner(runner, current.getPauseReason());
+            stopping.put(task.getTaskId(), entry);
+        }
+        entry.request(task, restart);
+        return true;
+    }
+
+    /**
+     * Returns the entry of exactly this runner, or null. An entry left by another runner with the
+     * same task id does not count.
+     */
+    private StoppingRunner findStopping(TaskRunner runner) {
+        StoppingRunner entry = stopping.get(runner.getTask().getTaskId());
+        return entry != null && entry.runner == runner ? entry : null;
+    }
+
+    /**
+     * Drops a held-back start unless it asks for a new download from the beginning.
+     */
+    private void cancelResume(TaskRunner runner) {
+        StoppingRunner entry = findStopping(runner);
+        if (entry != null && !entry.fromScratch) {
+            entry.next = null;
         }
     }
 
     @Override
     public void onComplete(TaskRunner runner, DownloadTask task) {
         // Runner callbacks come from download threads, so they are posted to the control thread
-        // instead of touching running or waiting here.
-        execute(new TaskCallbackRunnable(this, runner));
+        // instead of touching running or waiting here. A finished file has nothing left to resume,
+        // so a held-back resume is cancelled in the same step, just before the callback runs.
+        Runnable callback = new TaskCallbackRunnable(this, runner);
+        execute(() -> {
+            cancelResume(runner);
+            callback.run();
+        });
     }
 
     @Override
@@ -234,10 +336,18 @@
         for (DownloadTask task : store.getAllTasks()) {
             if (task.getStatus() == DownloadStatus.PAUSE && task.getPauseReason() == PauseReason.NO_NETWORK) {
                 // Passing false keeps the saved slices. resume itself skips tasks that are already
-                // running or waiting. getAllTasks returns a copy, so looping over it while tasks
-                // change is fine.
+                // running or waiting, and holds back those whose runner is still pausing.
+                // getAllTasks returns a copy, so looping over it while tasks change is fine.
                 resume(task, false);
             }
         }
+        // A runner asked to pause for NO_NETWORK may not have set its task to PAUSE yet, so the
+        // loop above misses it. For these entries, resume only records the request.
+        for (int i = 0; i < stopping.size(); i++) {
+            StoppingRunner entry = stopping.valueAt(i);
+            if (entry.reason == PauseReason.NO_NETWORK) {
+                resume(entry.runner.getTask(), false);
+            }
+        }
     }
 }
